A tweet row that carries several images lets the reader tap any of them to open the full-screen image dialog at that picture. A row that carries exactly one image shows it, but tapping it never opens the dialog, so the most common kind of picture tweet is the one that cannot be enlarged. Tapping the lone image should open the same dialog, with the same title and image list, positioned on that image. A reused row must always open the picture it currently shows. Tapping images in a multi-image row must keep working as it does now.

The row has two ways of presenting pictures, and only one of them is finished. For several images, addImg inflates a view per picture and gives each one a click listener that starts ImageDialog. For exactly one image, the branch in renderData does a single thing: it calls loadImage with the first list entry, singleImg and Progress_single_img. Nothing there reacts to a tap, so the picture is drawn and then left inert as far as the dialog is concerned.

Two inputs make the gap concrete. Take an item titled "News" with three images: tapping the second strip image reads the tag 1 and starts ImageDialog with the full list under imageUrl, "News" under imgName and 1 under imgpos. Now take an item titled "News" with one image: the lone picture is loaded into singleImg, and a tap on it builds no intent at all. With the new lines the first case sends exactly the same three values, and the second sends the one-element list, "News" and imgpos 0.

The cause is that the code which opens the dialog lives inside the anonymous listener in addImg, where only strip images can reach it. I could copy that body into the single-image branch, but then the bundle keys, the title and the transition would exist twice and could drift apart. The dialog expects one particular shape of bundle, so I want one place that produces it. A private openImageDialog taking the item and the index does that, and both listeners call it.

Another option is to send single images through addImg as well, so that they inherit its listener. That would change how the row looks, because addImg inflates single_img and forces a minimum width of screenWidth, whereas singleImg is its own view with its own progress bar. The complaint is about tapping, not about layout, so singleImg stays and simply gains a listener.

Where the listener is attached matters because rows are reused. The comment in the constructor area is not the place for it: at construction there is no item yet. I set it in the single-image branch of renderData, right after the load, capturing the item passed to that call, which is already final. If a holder shows tweet A with one picture and is then bound to tweet B with one picture, the second call replaces the first listener, and a tap opens B's image. The captured item and the displayed picture are therefore always set together.

I do not think the listener needs clearing when a row is later bound to an item with no images or with several. The header comment describes the row as showing either one image or a strip, and a hidden view receives no taps, so a leftover listener on singleImg cannot fire. The next time the single image is shown, this same branch runs and rebinds it. Adding a reset elsewhere would be noise without an observable effect.

One consequence is visible to users and is intended. A view with a click listener consumes the tap, so touching the lone picture no longer falls through to whatever handles taps on the whole row. The controller that creates this holder passes it an item click listener, so today such a tap probably triggers the row's own action. Strip images already take their taps for themselves, so the single image now behaves like them, and the rest of the row is not touched by this.

Inside the strip listener I keep reading the image index from the view tag, since that is how it works now and the result is identical. The row position is different: onClick parses it from the parent's tag into cellIndex and then never uses it. With the body reduced to an index and a call, I drop that read. The tag itself is still written on the parent, in case something else looks at it, and the cast that writes it still requires a RelativeLayout. The comment claiming that onClick also casts has to be corrected, because that stops being true.

The null check on the image list moves along with the dialog code, so a tap still does nothing if the list has become null between binding and tapping. The intent is now created inside that check instead of before it, which makes no difference to anyone because an unused intent has no effect. The keys imageUrl, imgName, imgpos and bundle keep their spelling, as does the test animation, since the dialog presumably reads those extras by name.

A test should bind an item with one image, click singleImg and check that the started intent targets ImageDialog with imgpos 0, the item's title and its list. It should then bind the same holder to a second single-image item and check that the click carries the second item's data. A third case should bind three images, click the middle one and expect imgpos 1, which guards the strip while its listener is being slimmed down.

@@ -4,7 +4,8 @@
  * item carries. The description is linkified with a SocialActionHandler built in the constructor,
  * which routes hashtags, mentions and links to a Twitter fragment inside the ParentActivity and
  * e-mail addresses to a mail chooser. Each strip image stores its index as a view tag, and tapping
- * it opens ImageDialog at that position with the full image list.
+ * it opens ImageDialog at that position with the full image list. Tapping the image of a row that
+ * carries only one opens the same dialog at position 0.
  */
 package com.lormerex.roboApp.viewholder.viewlistholder;
 
@@ -146,6 +147,14 @@
 
             } else {
                loadImgView.loadImage(((ParentImg_Video) item.getBasicDatas().getImgList().get(0)).getImg(), singleImg, Progress_single_img);
+               // Rows are reused, so the listener is set again on every bind; it then always opens
+               // the image of the item the row is showing.
+               singleImg.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View view) {
+                       openImageDialog(item, 0);
+                   }
+               });
             }
         } else {
             if(imgsLayout!=null)
@@ -159,6 +168,22 @@
         // The text is set before linkify, so the handler's links are applied to the new content.
         desc.setText(content);
         desc.linkify(mHandler);
+    }
+
+    // opens the image dialog for the item, starting at the image with the given index
+    private void openImageDialog(DataServer item, int imgIndex) {
+        if (item.getBasicDatas().getImgList() != null) {
+            Intent s = new Intent(mActivity, (Class<?>) ImageDialog.class);
+            Bundle b = new Bundle();
+            // The whole list is passed with the tapped index, e.g. tapping the second image sends
+            // imgpos 1, so the dialog can start there; a lone image sends imgpos 0.
+            b.putSerializable("imageUrl", item.getBasicDatas().getImgList());
+            b.putString("imgName", item.getBasicDatas().getTitle());
+            b.putInt("imgpos", imgIndex);
+            s.putExtra("bundle", b);
+            mActivity.startActivity(s);
+            mActivity.overridePendingTransition(R.anim.test, 0);
+        }
     }
 
     // adds one image to the container; clicking it opens the image dialog
@@ -171,29 +196,16 @@
         loadImgView.loadImage(imgURL, img,(ProgressBar) view.findViewById(R.id.Progress));
         layoutContainer.addView(view);
         // The image index goes on the image and the row position on its parent, which must be a
-        // RelativeLayout or the cast here and in onClick throws.
+        // RelativeLayout or the cast here throws.
         img.setTag(imgIndex);
         ((RelativeLayout) img.getParent()).setTag(cellIndex);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent s = new Intent(mActivity, (Class<?>) ImageDialog.class);
-                // Indices are read back from the tags at click time rather than from the captured
-                // arguments.
+                // The image index is read back from the tag at click time rather than from the
+                // method argument.
                 int imgIndex = Integer.parseInt(view.getTag().toString());
-                int cellIndex = Integer.parseInt(((RelativeLayout) view.getParent()).getTag().toString());
-                if (item.getBasicDatas().getImgList() != null) {
-                    Bundle b = new Bundle();
-                    // The whole list is passed with the tapped index, e.g. tapping the second
-                    // image sends imgpos 1, so the dialog can start there.
-                    b.putSerializable("imageUrl", item.getBasicDatas().getImgList());
-                    b.putString("imgName", item.getBasicDatas().getTitle());
-                    b.putInt("imgpos", imgIndex);
-                    s.putExtra("bundle", b);
-                    mActivity.startActivity(s);
-                    mActivity.overridePendingTransition(R.anim.test, 0);
-
-                }
+                openImageDialog(item, imgIndex);
             }
         });
     }
